Calling sendReset again before the previous request has finished starts a second subscription next to the first one. Both keep running, and the view gets onEvent or onError2 once for each. Whichever answer arrives last wins, so an older profile can replace a newer one on screen. Screens that trigger the load again, such as on resume or with a new session token, then show flicker or stale data. A newer sendReset should replace the one still in flight, so that only its result reaches the view. Screens also need a way to cancel or check the outstanding request without disposing the whole presenter.

Today each call to sendReset builds a fresh source and a fresh DisposableSingleObserver. It subscribes through the ObserveOnObserver and DoOnSubscribeObserver wrappers and then adds the observer to the disposables bag. Nothing in the presenter remembers which request is the current one. The bag only matters when dispose runs, and then it cancels everything at once. Between construction and dispose, every request that was ever started is free to deliver.

That is the cause of the problem. Take two calls in a row: sendReset with the token "a" and then with "b", both on the network path. Each builds a SingleMap over getAccount, wrapped in SingleErrorFallback, subscribes on IO and delivers on the main thread. The view gets onStart2 twice and then onEvent twice, in the order the responses come back. If "a" answers after "b", the screen ends up showing the profile for "a", even though "b" was the last thing asked for. Several screens call sendReset with a session token that can change, so this ordering is a real risk.

The cached path shows the duplication even without a race. If AccountApi.cachedProfile is fresh, so the elapsed time since cachedAt is within cacheDuration, both calls use Result.just of the same profile. Each one still subscribes on IO and hops to the main thread, so the view gets onEvent twice with identical data. It is harmless for data, but any one-shot reaction in the view, such as a toast or a navigation, would fire twice.

What I want is "latest wins". The presenter keeps a reference to the observer of the most recent request in a private field, pending. When sendReset starts, it first cancels whatever pending holds. After that the superseded request can no longer reach the view. A public cancel method does the same thing on demand, and a small query reports whether a request is outstanding. Screens can then cancel when they go to the background, or skip a reload, without throwing away the presenter and its view binding the way dispose does.

Cancelling means calling dispose on the old DisposableSingleObserver. It is a Disposable, since it already goes into the bag through add. Disposing it should cut the upstream subscription, but I don't want to rely only on that. By the time dispose runs, the ObserveOnObserver may already have a result queued for the main thread. So onNext and onError also check that their own observer is still the one in pending before they touch the view. The check and the clearing of the field live in one private helper, settle. It returns false for a stale observer and sets pending back to null for the current one, so the field never points at a request that has already delivered. Inside the anonymous observer, I call it as PasswordResetPresenter.this.settle(this). That way a method on the observer's own superclass can never shadow it.

Where pending gets set matters. DoOnSubscribeObserver runs onStart when the subscription is received, and that probably happens while scheduled.subscribe is still on the call stack. The result itself comes later, through the main-thread scheduler. To close any window in which a fast result could arrive before the field is written, I set pending right after the null check on subscriber and before subscribing. The cost is that a failed subscribe would leave pending pointing at a dead observer. The two outer catch blocks therefore call settle(subscriber) before they rethrow. The inner catch blocks only rethrow into the outer ones, so handling it once at the outer level covers both paths. The exceptions thrown and their messages stay exactly as they are.

I considered a request counter as an alternative, bumped on each call and captured by the observer. It would work for the stale check, but it gives me nothing to cancel with. I would still need the observer reference to dispose it. Keeping the observer itself in pending does both jobs with one field. I also considered making a repeated call for the same email join the request already in flight instead of replacing it. That changes what callers get, since one subscription would serve two calls, and it is a separate concern from ordering. Replacing is simpler and matches what a screen that asks again actually wants.

The disposables bag stays as it is. The observer is still added after a successful subscribe, and dispose still cancels everything and clears view. The public disposables field is also untouched. dispose now also sets pending to null, so isPending reports false afterwards. A superseded observer stays in the bag in its disposed state. Disposing it again when the presenter is torn down is probably a no-op, as is usual for these observers, but it is worth keeping in mind. The bag already grows by one entry per call today, so this does not make that worse.

Threading: sendReset is called from fragments and an activity, so probably on the main thread, and results are delivered there through AndroidSchedulers.mainThread(). All reads and writes of pending then happen on one thread, and I don't mark the field volatile. If a caller ever drives sendReset from a background thread, this assumption has to be revisited.

The view contract changes in one visible way. A superseded request has already produced onStart2, but it now never produces onEvent or onError2. A view that shows a spinner on onStart2 and hides it on the outcome still behaves correctly, because the newer request will deliver an outcome. After an explicit cancel, though, no outcome arrives at all, so a screen that cancels has to reset its own loading state. I note that in the comment on the cancel method. EventListener has no cancellation callback I could use, and adding one would touch every screen.

Revisiting the examples under the new behaviour: calling with "a" and then "b" disposes the "a" observer before "b" is subscribed. Even if the "a" response lands later, settle returns false and the view only sees the profile for "b". It still sees two onStart2 calls, because onStart for "a" fired when it subscribed. On the cached path, two quick calls yield one onEvent, from the second request, unless the first had already been delivered before the second call. In that case pending was already null and nothing is cancelled. A single call with no overlap behaves exactly as before: onStart2, then onEvent or onError2, and pending is null afterwards.

Tests should pin down several cases. Two overlapping calls deliver only the second result, including when the first completes later. An error from a superseded request is not passed to onError2. After the cancel method runs, neither callback fires and isPending is false. isPending is true between subscribe and delivery and false afterwards. dispose still clears view, and a late result after dispose is ignored. A subscribe that throws must leave isPending false and still rethrow the same exception type.

The class comment at the top describes the bag and dispose but says nothing about supersession, so it gets a sentence about supersession and cancelling. The comment above bag.add stays true as written.

@@ -4,7 +4,8 @@
  * the result through ProfileSaver and maps failures with FailureResultMapper. The source
  * subscribes on IO and is wrapped so that onStart2 fires on subscribe and results are delivered on
  * the main thread. The observer joins the disposables bag, and dispose cancels it and clears the
- * view.
+ * view. A new sendReset supersedes the request still in flight, so only the latest result reaches
+ * the view; cancelPending drops the outstanding request while the presenter stays usable.
  */
 package app.presenter;
 
@@ -40,6 +41,9 @@
 
     public EventListener view;
 
+    // Observer of the latest sendReset request, or null once it has delivered or been cancelled.
+    private DisposableSingleObserver<UserAccount.UserProfile> pending;
+
     public PasswordResetPresenter(AuthRepository model, EventListener view) {
         this.model = model;
         this.view = view;
@@ -47,6 +51,8 @@
 
     public final void sendReset(String email) {
         Disposables bag = disposables;
+        // a newer request supersedes the previous one, so its result can no longer reach the view
+        cancelPending();
         AccountApi api = (AccountApi) ((AuthRepository) model).api;
         Objects.requireNonNull(api);
 
@@ -82,6 +88,9 @@
         DisposableSingleObserver<UserAccount.UserProfile> subscriber = new DisposableSingleObserver<UserAccount.UserProfile>() {
             @Override
             public final void onNext(UserAccount.UserProfile result) {
+                if (!PasswordResetPresenter.this.settle(this)) {
+                    return;
+                }
                 final EventListener view = PasswordResetPresenter.this.view;
                 if (view != null) {
                     view.onEvent(result);
@@ -90,6 +99,9 @@
 
             @Override
             public final void onError(Throwable e) {
+                if (!PasswordResetPresenter.this.settle(this)) {
+                    return;
+                }
                 EventListener view = PasswordResetPresenter.this.view;
                 if (view != null) {
                     view.onError2(e);
@@ -97,6 +109,8 @@
             }
         };
         Objects.requireNonNull(subscriber, "observer is null");
+        // Recorded before subscribing so that no result can arrive ahead of it.
+        pending = subscriber;
         // subscribe with the start hook and delivery on the main thread
         try {
             // The observer is wrapped from the inside out. ObserveOnObserver moves results to the
@@ -115,8 +129,10 @@
                 throw failure;
             }
         } catch (NullPointerException e) {
+            settle(subscriber);
             throw e;
         } catch (Throwable e) {
+            settle(subscriber);
             throw ExceptionHelper.wrap(e, "subscribeActual failed", e);
         }
         // Added only once subscription has not thrown, so dispose can cancel delivery later.
@@ -125,7 +141,34 @@
 
     @Override
     public final void dispose() {
+        pending = null;
         disposables.dispose();
         view = null;
     }
+
+    // Cancels the request started by the latest sendReset if it has not delivered yet. The view
+    // receives neither onEvent nor onError2 for it, so a screen showing progress since onStart2
+    // has to reset that itself. The presenter stays usable for further sendReset calls.
+    public final void cancelPending() {
+        DisposableSingleObserver<UserAccount.UserProfile> current = pending;
+        if (current != null) {
+            pending = null;
+            current.dispose();
+        }
+    }
+
+    // Whether a sendReset request is still waiting for its result.
+    public final boolean isPending() {
+        return pending != null;
+    }
+
+    // Reports whether the observer belongs to the current request and, if so, clears it, so that
+    // results of a superseded or cancelled request are dropped.
+    private boolean settle(DisposableSingleObserver<UserAccount.UserProfile> observer) {
+        if (pending != observer) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
 }
